A negative stored respiratory rate is displayed as if it were a real measurement, although nobody can take fewer than zero breaths per minute. Treat such a bad record as having no reading, exactly like zero or unparsable text, so users never see an impossible number.

getShowValue returns "--" only when realValue equals 0, and every other Int goes through toString. getRealValue falls back to 0 only when HealthMetricsUtil.getIntValue gives null. A negative number passes both checks, so a corrupt record is treated as a measurement. The placeholder matters beyond the number itself: the report fragment passes the result of getShowValue on to getShowStatusStr, so a value such as "-5" probably gets a status label too. The file header also says that "--" is what makes getSections return an empty list, and "-5" is not that placeholder.

The file already has a convention for a missing reading, which is 0 as the Int and "--" as the text, so I extend it to negative numbers instead of throwing. An exception over one bad record would be a poor result for a report page. I apply the rule in both functions. getRealValue should not hand out an impossible rate, and getShowValue is public and takes any Int, so it cannot rely on its argument having come from getRealValue.

Assuming getIntValue parses a leading minus sign, getRealValue("-5") gives -5 today and getShowValue(-5) gives "-5". Afterwards getRealValue("-5") gives 0, and getShowValue gives "--" for both 0 and -5. For "16", getRealValue still gives 16 and getShowValue gives "16". I add no lower limit above zero: a rate of 1 is implausible, but it is not impossible, and hiding it would be a medical judgement that this code should not make.

The comment saying that only an exact 0 counts as no reading becomes false, and the header mentions only zero and unparsable text, so both need new wording. Tests should pin down getShowValue for -1, 0 and 1, and getRealValue for a negative string, unparsable text and an ordinary rate. Any caller that reads the Int directly will now get 0 where it used to get a negative number, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Classifies respiratory rate in whole breaths per minute against two fixed boundaries rather than
  * a computed section, so getStatus takes no sections argument. getRealValue parses the stored
- * string to an Int, and zero or unparsable text shows as "--". That placeholder makes getSections
+ * string to an Int. Zero, a negative number and unparsable text all mean that there is no reading:
+ * getRealValue returns 0 for them and getShowValue shows "--". That placeholder makes getSections
  * return an empty list; otherwise the status index selects the matching color and label.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
@@ -55,15 +56,21 @@
 
     //获取当前页要显示的值
     fun getShowValue(realValue: Int): String {
-        // Only an exact 0 is treated as having no reading.
-        return if (0 == realValue) "--"
+        // A rate cannot be negative, so 0 and anything below it count as having no reading.
+        return if (realValue <= 0) "--"
         else realValue.toString()
     }
 
-    //获取当前值的 真实结果
+    /**
+     * 获取当前值的 真实结果
+     *
+     * 0 stands for no reading. Text that does not parse gives 0, and so does a negative number,
+     * because a negative rate can only come from a bad record and must not pass for a measurement.
+     */
     fun getRealValue(value: String): Int {
         val realValue: Int? = HealthMetricsUtil.getIntValue(value)
-        return realValue ?: 0
+        return if (realValue == null || realValue < 0) 0
+        else realValue
     }
 
     fun getSections(context: Context, valueStr: String): MutableList<RangeIndicatorItemBean> {
